When an authorization event arrives with the status "scan complete, waiting", the screen stops its 60-second countdown and then waits forever, never moving to the timeout screen. An event with an unrecognised status also stops the countdown without changing the view. Only real final results should end the wait.

Today onEventMainThread only skips events once the state is CHECK_FAILED_TIME_OUT. Every other event calls cancelTimer, copies event.getStatus() into state, keeps the event and redraws. That is right for CHECK_SUCCESS and CHECK_FAILED_REFUSED. It is wrong for an event whose status is SCAN_CODE_COMPLETE, which means the user still has to answer. The countdown is cancelled, state goes back to 2 and updateUI shows the waiting layout again. The label freezes at whatever second it last showed, and because the timer is gone, onFinish never runs. The screen never reaches the timeout failure. An event with a value outside the four codes, say 5, is handled the same way: the timer stops, state becomes 5, and updateUI's switch matches nothing, so the waiting view stays on screen with nothing driving it. Later events are still accepted, but if none comes, the screen stays stuck.

I want the event handler to act only on final results. A small static check, isFinalState, returns true for CHECK_SUCCESS, CHECK_FAILED_REFUSED and CHECK_FAILED_TIME_OUT. Any other status leaves state, allowAuth and the countdown as they are. I could restart the countdown on a SCAN_CODE_COMPLETE event, as onNewIntent does. But that would give the user a fresh 60 seconds every time such an event repeats. Keeping the running countdown respects the original deadline. A separate helper also keeps the list of final codes in one place, next to the timer code it guards.

The early return for the timeout state stays in front, so a late result still cannot replace the timeout screen. An event carrying CHECK_FAILED_TIME_OUT itself counts as final: it stops the countdown and shows the timeout view, as it does today. The success fields are only replaced by events that actually set the state, so a non-final event no longer overwrites allowAuth.

Two cases should be tested. Start in the waiting state and deliver an event with status 2. The countdown must keep ticking, and the screen must move to the timeout failure when it ends. Then deliver status 0 while waiting. The timer must stop and the success layout must show the event's name, phone and ID number.

@@ -204,15 +204,20 @@
 
     /**
      * Receives the authorization result. Once the timeout state is reached, later results are
-     * ignored, so a late answer cannot replace the timeout screen. Otherwise the countdown stops,
-     * the event's status becomes the state, and the event is kept for the success fields. The
-     * screen is redrawn only while the activity is not finishing.
+     * ignored, so a late answer cannot replace the timeout screen. An event whose status is not a
+     * final result (still waiting, or an unknown code) is ignored too, so the countdown keeps
+     * running. Otherwise the countdown stops, the event's status becomes the state, and the event
+     * is kept for the success fields. The screen is redrawn only while the activity is not
+     * finishing.
      */
     public void onEventMainThread(EventIfAllowAuth event) {
         if (state == CHECK_FAILED_TIME_OUT)
             return;
+        int status = event.getStatus();
+        if (!isFinalState(status))
+            return;
         cancelTimer();
-        state = event.getStatus();
+        state = status;
         allowAuth = event;
         if (!isFinished()) {
             updateUI();
@@ -261,4 +266,11 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * True only for the codes that end the wait: success, refusal and timeout.
+     */
+    private static boolean isFinalState(int state) {
+        return state == CHECK_SUCCESS || state == CHECK_FAILED_REFUSED || state == CHECK_FAILED_TIME_OUT;
+    }
 }
